The rule that a missing server reply becomes the standard failure reply is written out twice, once for callbacks and once for listeners. The callback path also works out success in a separate step from the reply it delivers. The result should be a single path that settles a missing reply, so the two request styles cannot drift apart. What callers receive, and when the connection toast appears, must stay exactly as it is.

Today `sendRequestWithOptions` and `sendRequestToListener` each wrap `post` in their own `ResponseListener`. Both apply the same substitution, turning a null response into `failureReply()`. The callback version goes further. It computes `success` from the raw response before the substitution, and the comment has to explain why that order matters. It then reassigns the `response` parameter, and inside the null branch it decides whether to toast. As a result, "what a missing reply turns into" lives in two places, and the callback version spreads it across three statements that depend on their order.

The order dependence is not actually needed. `failureReply()` always carries `"success": false`, so reading `optBoolean("success", false)` from the object that is actually delivered gives the same answer as the early computation. For a null response it gives false. For a real reply it gives that reply's own value. I can therefore compute one `reply` value as the response or its stand-in, and derive `success` from that `reply`. The toast decision stays tied to the response being missing and `silent` not being `Boolean.TRUE`, so a null `silent` still toasts.

With that settled, `sendRequestToListener` no longer needs its own wrapper around `post`. It can call `sendRequestWithOptions` with `silent` set to `Boolean.TRUE` and a `Callback` that passes the reply on to `listener`. Choosing `Boolean.TRUE` matters: the listener path never toasts today, and it must not start. The `listener` field is still read only when the reply arrives, just as now, so callers that set it after construction behave the same. The overriding `onResult` declares no `JSONException`, which is allowed. The catch-and-log in the callback path therefore changes nothing for listeners, whose `onResponse` cannot throw a checked exception. I considered the opposite direction, making the callback path go through the listener one, but that path has no way to carry `success` or `silent`, so it would end up duplicating logic again. A subclass that overrides `sendRequestWithOptions` would now also affect listener requests. Probably nothing does that, since the one wrapper I know of uses composition.

Take a listener request whose reply never arrives. Today the listener gets `{"success":false,"message":"Please check your internet connection"}` and no toast is shown. After the change it gets the same object, through `onResult(false, …)`, and still no toast. Now take a callback request that returns `{"message":"x"}`. Today `success` is false because the key is absent, and the callback gets that same object. After the change, `reply` is that object and `optBoolean` again yields false. A reply of `{"success":true}` yields true both before and after.

A test should pin down four cases. A null response with `silent` null toasts and reports false with the failure reply. A null response with `silent` TRUE does not toast. A real reply with `"success": false` never toasts. A listener request with no reply receives the failure reply rather than null, and shows no toast.

@@ -77,22 +77,18 @@
         post(json, showProgress, new ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // Computed before the null reply is replaced, so a missing reply always reports
+                // Only a missing reply (no network, timeout, bad status or unparsable body)
+                // toasts; a server reply with success false does not. A null silent counts as
+                // not silent and shows the toast.
+                if (response == null && !Boolean.TRUE.equals(silent)) {
+                    Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                // The callback always gets a non-null object, either the real reply or
+                // failureReply. failureReply carries success false, so a missing reply reports
                 // false; a reply without "success" also gives false.
-                boolean success = response != null && response.optBoolean("success", false);
-                // Only a missing reply (no network, timeout, bad status or unparsable body)
-                // toasts; a server reply with success false does not.
-                if (response == null) {
-                    response = failureReply();
-                    // A null silent counts as not silent and shows the toast.
-                    if (!Boolean.TRUE.equals(silent)) {
-                        Toast.makeText(context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                JSONObject reply = response == null ? failureReply() : response;
                 try {
-                    // The callback always gets a non-null object, either the real reply or
-                    // failureReply.
-                    callback.onResult(success, response);
+                    callback.onResult(reply.optBoolean("success", false), reply);
                 } catch (JSONException e) {
                     Log.e("NetworkClient", "callback could not read the reply " + e);
                 }
@@ -101,11 +97,12 @@
     }
 
     public void sendRequestToListener(JSONObject json, Boolean showProgress) {
-        post(json, showProgress, new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Like the Callback path, the listener never sees null.
-                listener.onResponse(response == null ? failureReply() : response);
+        // Goes through the Callback path with silent TRUE, so the listener never sees null and
+        // a failed transport never toasts.
+        sendRequestWithOptions(json, showProgress, Boolean.TRUE, new Callback() {
+            @Override
+            public void onResult(boolean success, JSONObject response) {
+                listener.onResponse(response);
             }
         });
     }
